The invite test is hard to follow because its steps are mixed with the plumbing they depend on. Setting and clearing the install data, reading the clipboard and preparing the gallery stream all sit inline between the button presses. The clipboard check is written out twice, and the inviter's phone number and name are each typed in two places that must agree. Make the scenario read as the sequence of things a person does, with each repeated check and value stated once. Every existing check must stay as strict as it is, and the order of the steps must not change.

The test tells one story: an inviter signs up, a friend signs up with the inviter's code, and the inviter then looks at the invite page, the poster and the ranking. Today that story is interrupted by setup code. The friend's sign-up is a single call, but it is surrounded by System.setProperty, a try block, a finally block, System.clearProperty and a two-line comment explaining the cleanup. The poster step has the same problem, because the stream for MediaStore's first image is created and registered inline before click("tv_save").

There is also real duplication. Both copy buttons are checked by pressing the button, reading clip.text.toString() and comparing it with an expected string. The inviter's phone number is a literal in ProfileTest.user and again in LoginTest.logIn, and the name "邀请人" is a literal at sign-up and again in the ranking check. If someone changes only one of a pair, the test logs in as the wrong account or looks for a name nobody has, and the failure then looks like an application fault rather than a typo.

For the two literals I use local values, inviterPhone and inviterName, at the top of the test. Constants in a companion object would also work, but only this one test method uses them, so a wider scope gains nothing. The friend's number and name stay as literals because each is used once, and naming them would add lines without removing any repetition.

For the install data I want a small helper, withInstallData, that takes the data string and a block. It sets openinstall.data, runs the block in a try and clears the property in finally, which is the order the inline code already has. An @After method could also clear the property, but then the data would still be set while the inviter logs back in, whereas now it is gone as soon as the friend's sign-up ends. Keeping the scope tied to a block preserves that. The reason for the cleanup, that a later sign-up in the same JVM must not see the data, moves into the helper's KDoc.

With an invite code of "AB12", the present lines set the property to {"shareId":"AB12"}, sign up the friend and clear it. The new lines pass the same string to withInstallData, so the sign-up sees the same value. If the sign-up throws, finally still clears the property and the exception still reaches the test, because the helper catches nothing. ProfileTest.user may return something, but the block is typed () -> Unit, so any result is simply ignored, as it is today.

For the clipboard, assertCopies takes the page, the button text and the expected string, presses the button and then compares. With the code "AB12", the first call expects "AB12" and the second expects Constant.shareUrl followed by "?shareId=AB12", exactly as now. If the link button left the old code on the clipboard, the second comparison would still fail, since "AB12" is not the full link. The one small difference is that the ClipboardManager is obtained from the page on each call instead of being kept in a local. It is the same system service both times, so the text read should not differ. The toast check stays directly after the link button and is not folded into the helper, because the test only makes that claim after the second press.

The gallery setup becomes registerGallery, which creates the ByteArrayOutputStream, registers it at the same MediaStore URI and returns it. The call has to stay ahead of click("tv_save"), otherwise the saved bytes could go somewhere other than the stream, so I keep a comment at the call site saying so, along with the meaning of the 1000-byte size. Since the class name is needed both as a return type and in the constructor call, I import it rather than spelling out java.io twice.

I considered moving these helpers to AppDriver, where press and click live. I decided against it, because install data, the copy buttons and the poster's image belong to this scenario, and I would have to check whether any other test needs them before widening a shared object. Private functions in the test class are enough, and they can be moved later if a second user appears.

No new test is needed, since the file is itself the test. What matters is that each assertion survives with the same expected value: the code, the link, the toast and the inviter's name in the ranking. A failing clipboard assertion will now report a line inside assertCopies first, with the calling line one frame below, and the expected string in the message still tells the two buttons apart.

@@ -30,44 +30,35 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 
 /** A referral through OpenInstall's install data, the invite page's figures, poster and ranking. */
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     @Test
     fun referredSignUpShowsOnInvitePageAndRanking() {
-        ProfileTest.user("13900000031", "邀请人")
+        val inviterPhone = "13900000031"
+        val inviterName = "邀请人"
+        ProfileTest.user(inviterPhone, inviterName)
         val code = runBlocking { apiService.getUserInfo().data.invite_code }!!
-        // The property is read during the sign-up, and clearing it in finally keeps it from
-        // reaching any later sign-up in the same JVM.
-        System.setProperty("openinstall.data", """{"shareId":"$code"}""")
-        try {
-            ProfileTest.user("13900000032", "新朋友")
-        } finally {
-            System.clearProperty("openinstall.data")
-        }
-        LoginTest.logIn("13900000031")
+        withInstallData("""{"shareId":"$code"}""") { ProfileTest.user("13900000032", "新朋友") }
+        LoginTest.logIn(inviterPhone)
         press("我的")
         press("邀请好友")
         val page = follow() as SharePageActivity
         // shows("1") looks for the referral count left by the single sign-up.
         assertTrue(until { shows(code) && shows("1") })
-        press("复制邀请码")
-        val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clip.text.toString())
-        press("复制链接")
+        assertCopies(page, "复制邀请码", code)
         // The copied link is Constant.shareUrl followed by ?shareId= and the code, and it replaces
         // the code on the clipboard.
-        assertEquals(Constant.shareUrl + "?shareId=" + code, clip.text.toString())
+        assertCopies(page, "复制链接", Constant.shareUrl + "?shareId=" + code)
         assertEquals("已复制到粘贴板", toast())
 
         press("保存海报")
         assertTrue(topDialog() is DownloadSharePosterDialog)
-        // The gallery: where the bytes of MediaStore's first new image go.
-        val gallery = java.io.ByteArrayOutputStream()
-        // Registered before saving so that writes to that URI land in gallery; a size over 1000
+        // Registered before saving so that the poster's bytes land in gallery; a size over 1000
         // bytes shows that the poster image arrived.
-        shadowOf(page.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), gallery)
+        val gallery = registerGallery(page)
         click("tv_save")
         press("去授权")
         assertTrue(until { toast() == "保存成功" })
@@ -79,6 +70,33 @@
 
         press("排行榜")
         assertTrue(follow() is RankListPageActivity)
-        assertTrue(until { shows("邀请人") })
+        assertTrue(until { shows(inviterName) })
+    }
+
+    /**
+     * Runs [block] with [data] as the install data. The property is read during the sign-up, and
+     * clearing it in finally keeps it from reaching any later sign-up in the same JVM.
+     */
+    private fun withInstallData(data: String, block: () -> Unit) {
+        System.setProperty("openinstall.data", data)
+        try {
+            block()
+        } finally {
+            System.clearProperty("openinstall.data")
+        }
+    }
+
+    /** Presses [button] and checks that the clipboard then holds exactly [expected]. */
+    private fun assertCopies(page: Context, button: String, expected: String) {
+        press(button)
+        val clip = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(expected, clip.text.toString())
+    }
+
+    /** The gallery: where the bytes of MediaStore's first new image go. */
+    private fun registerGallery(page: Context): ByteArrayOutputStream {
+        val gallery = ByteArrayOutputStream()
+        shadowOf(page.contentResolver).registerOutputStream(Uri.parse("content://media/external/images/media/1"), gallery)
+        return gallery
     }
 }
